When an image fails to load, the payment list handles it badly. A thumbnail whose address cannot be fetched ends up blank instead of showing the default picture. The enlarged dialog is worse: its loading indicator keeps spinning over an empty area, with no message and no way to try again. The first rows drawn after the adapter is created can also miss their loading placeholder, because it is still being prepared.

Thumbnails should always show the round default picture while loading and after a failure. The enlarged dialog should stop the indicator, say the image could not be loaded, and let the user tap to retry.

Today every row with a non-blank image address starts a Glide bitmap load with `placeholder(circularBitmapDrawable)` and nothing for the failure case. The field `circularBitmapDrawable` is not set synchronously. The constructor hands its creation to `AsyncTask.execute`, so the decode and rounding happen on the background executor at some later moment. The field is not volatile, so the main thread has no guarantee of seeing the write promptly.

The first `getView` calls happen during the list's first layout, which can easily come before that background decode finishes. Those rows pass `null` as the placeholder. While their image is in flight they show nothing, when they were meant to show the round default.

Failure is the bigger gap. The request builder in `getView` has no `error(...)` call. When a load fails, Glide 3 probably falls back to the error drawable, which is unset, so the thumbnail is cleared to an empty view. A payment whose cheque image address is stale, for example an address that now answers with a 404, gets a blank circle-sized hole in its row. It never shows the default picture that rows with an empty address get.

`show_image` has the same weakness in a more visible form. Its listener's `onException` only returns `false`, and only `onResourceReady` hides the `AVLoadingIndicatorView`. On any failure the indicator keeps spinning inside a dialog that stays open until the user cancels it. The image view stays empty, nothing tells the user the load failed, and the only way to retry is to close the dialog and tap the thumbnail again.

My plan has three parts. First, make the placeholder always available. Second, use the same round default as the error drawable for thumbnails. Third, give the dialog a real failure state with a tap-to-retry.

For the placeholder I keep the background task, because the constructor's design of not decoding on the main thread is reasonable. I add a small accessor, `defaultThumbnail`. It returns the field when it is set, and otherwise decodes and rounds the drawable on the calling thread and stores it. The field becomes volatile, so a value written by the background task is seen by the main thread.

The background task only assigns the field if it is still null. If both the task and the main thread build a drawable, the result is harmless: either instance is a correct circular copy of `imgo`. At worst the decode happens twice, once. I prefer that to blocking the main thread until the task finishes, or to calling `notifyDataSetChanged` from the task, which would force a full rebind just to swap a placeholder.

The rounding code currently appears twice: once in the constructor task and once inside `setResource`, where a local variable shadows the field with the same name. I fold it into one helper, `toCircular`. The constructor, the accessor and `setResource` then all use it, and the confusing shadowing goes away.

For thumbnails, passing the same drawable to `placeholder` and `error` is the smallest change that closes the gap. I considered overriding `onLoadFailed` on the `BitmapImageViewTarget`, but `error(...)` already routes the failure drawable through the target, so an override would duplicate what the builder does. I fetch the drawable once per bind into a local, so both calls get the same instance.

The tap listener on a failed thumbnail stays as it is. Tapping still opens the dialog, which now handles the failure itself and offers a retry. That is more useful than silently disabling the tap.

For the dialog, I move the Glide call out of `show_image` into a private method that takes the link, the image view and the indicator. That method is what makes retry possible: calling it again re-shows the indicator, clears any retry listener and starts a fresh request into the same view. Glide cancels whatever request was previously bound to that view.

In `onException` the method hides the indicator and sets `imgo` on the image view. It installs a click listener that calls the method again, and shows a short `Toast` saying the image could not be loaded and can be tapped to retry. It returns `true`, because the listener has fully handled the failure and Glide should not overwrite the view with its own (null) error drawable. `onResourceReady` still hides the indicator and returns `false`, so the cross-fade behaves exactly as before.

`Toast` is a platform class, so I only need the `android.widget.Toast` import. `show_image` keeps its public signature and still inflates the same layout and shows the same cancellable dialog. Nothing the `Paymentyesterday` activity calls changes: it still builds the adapter with the activity and the list.

Here are two concrete cases. A row with address "http://host/cheque.jpg" that fails: today it shows nothing while loading if it is among the first rows, then stays blank after the failure. After the change it shows the round default both while loading and after failing. Tapping the row's image today opens a dialog whose indicator spins forever over an empty view. After the change the indicator disappears and `imgo` appears with the retry toast, and tapping the image starts the load again with the indicator showing. A row whose address loads successfully behaves exactly as today, apart from the placeholder now being present from the first bind.

There are some edge cases. Rows with a blank address still take the else branch, which clears Glide and sets the plain `imgo` resource. I leave that alone, so blank rows look as they do now. A recycled row that previously failed simply starts a new request with the placeholder, so no stale error state leaks across positions. If the user dismisses the dialog while a retry is in flight, the callbacks touch only views of a detached layout, as the current code already does on success.

The file header and the field's doc comment describe the placeholder as built only by the constructor task. I update both, so they mention the on-first-use fallback, the thumbnail error fallback and the dialog's retry. A test would need instrumentation. It would bind a row with an unreachable address and check that the image view ends up holding a `RoundedBitmapDrawable`. It would also open the dialog for the same address and check that the indicator is gone and the image view is clickable. A second check should bind rows immediately after construction and confirm the placeholder passed to Glide is never null.

@@ -3,7 +3,9 @@
  * a holder stored in the view tag. Text fields get fixed labels, blank remarks are hidden, and a
  * non-blank image address is loaded with Glide into a circular thumbnail that opens an enlarged
  * dialog when tapped. A circular version of the imgo drawable, built off the main thread in the
- * constructor, serves as the loading placeholder.
+ * constructor (or on first use if that task has not finished), serves as the loading placeholder
+ * and as the fallback when a thumbnail fails to load. The enlarged dialog reports a failed load,
+ * shows the default drawable and retries the load when the image is tapped.
  */
 package com.cynemex.sifon;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -40,10 +43,10 @@
     private ArrayList<Paymentviewmodel>arrayList;
     CoordinatorLayout.LayoutParams layoutParams;
     /**
-     * Circular placeholder shared by all rows; assigned by the background task started in the
-     * constructor.
-     */
-    RoundedBitmapDrawable circularBitmapDrawable;
+     * Circular placeholder and error drawable shared by all rows; assigned by the background task
+     * started in the constructor, or by defaultThumbnail when a row needs it before that task ends.
+     */
+    volatile RoundedBitmapDrawable circularBitmapDrawable;
     Paymentyesterdaylistviewadapter(final Context cntx, ArrayList<Paymentviewmodel>arrayList){
         this.cntx=cntx;
         this.arrayList=arrayList;
@@ -55,9 +58,11 @@
             public void run() {
                 Bitmap bt = BitmapFactory.decodeResource(cntx.getResources(),
                         R.drawable.imgo);
-                circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(cntx.getResources(), bt);
-                circularBitmapDrawable.setCircular(true);
+                RoundedBitmapDrawable built = toCircular(bt);
+                // A row may already have built it on the main thread; either copy is equivalent.
+                if(circularBitmapDrawable==null){
+                    circularBitmapDrawable = built;
+                }
             }
         });
     }
@@ -117,15 +122,14 @@
         // default drawable.
         if(!list.getP_image().trim().isEmpty()){
             final Myviewholder finalMyviewholder = myviewholder;
+            RoundedBitmapDrawable fallback = defaultThumbnail();
             // Loaded as a bitmap and center-cropped; overriding setResource lets the bitmap be
-            // wrapped in a circular drawable instead of being set as it is.
-            Glide.with(cntx).load(list.getP_image()).asBitmap().placeholder(circularBitmapDrawable).centerCrop().into(new BitmapImageViewTarget(myviewholder.imageView){
+            // wrapped in a circular drawable instead of being set as it is. A failed load shows
+            // the circular default instead of leaving the thumbnail blank.
+            Glide.with(cntx).load(list.getP_image()).asBitmap().placeholder(fallback).error(fallback).centerCrop().into(new BitmapImageViewTarget(myviewholder.imageView){
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(cntx.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    finalMyviewholder.imageView.setImageDrawable(circularBitmapDrawable);
+                    finalMyviewholder.imageView.setImageDrawable(toCircular(resource));
                 }
             });
             // The listener captures this row's item, so a tap enlarges this row's image.
@@ -145,27 +149,65 @@
     }
     /**
      * Inflates the dialog layout, starts the Glide load into its image view and shows the dialog
-     * at once, so the indicator stays visible until the image arrives.
+     * at once, so the indicator stays visible until the image arrives or the load fails.
      */
     public void show_image(String imagelink){
         View view_=View.inflate(cntx, R.layout.imageenlargedialog,null);
         final ImageView imageView=(ImageView)view_.findViewById(R.id.image);
         final AVLoadingIndicatorView avi=(AVLoadingIndicatorView)view_.findViewById(R.id.avi);
+        load_enlarged(imagelink, imageView, avi);
+        new AlertDialog.Builder(cntx).setCancelable(true).setView(view_).show();
+    }
+    /**
+     * Loads the enlarged image with the indicator showing. On failure the indicator is hidden,
+     * the default drawable is shown and a tap on it starts the load again.
+     */
+    private void load_enlarged(final String imagelink, final ImageView imageView, final AVLoadingIndicatorView avi){
+        imageView.setOnClickListener(null);
+        avi.setVisibility(View.VISIBLE);
         Glide.with(cntx).load(imagelink).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false in both callbacks lets Glide handle the result itself;
-                // onResourceReady only hides the indicator first.
-                return false;
+                // The failure is handled here, so true keeps Glide from clearing the view.
+                avi.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.imgo);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load_enlarged(imagelink, imageView, avi);
+                    }
+                });
+                Toast.makeText(cntx, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide set the image itself; only the indicator is hidden.
                 avi.setVisibility(View.GONE);
                 return false;
             }
         }).crossFade().into(imageView);
-        new AlertDialog.Builder(cntx).setCancelable(true).setView(view_).show();
+    }
+    /**
+     * Returns the circular default drawable, building it here if the constructor's background
+     * task has not assigned it yet, so early rows never load with a null placeholder.
+     */
+    private RoundedBitmapDrawable defaultThumbnail(){
+        RoundedBitmapDrawable drawable=circularBitmapDrawable;
+        if(drawable==null){
+            drawable=toCircular(BitmapFactory.decodeResource(cntx.getResources(), R.drawable.imgo));
+            circularBitmapDrawable=drawable;
+        }
+        return drawable;
+    }
+    /**
+     * Wraps a bitmap in a circular drawable.
+     */
+    private RoundedBitmapDrawable toCircular(Bitmap bitmap){
+        RoundedBitmapDrawable drawable=RoundedBitmapDrawableFactory.create(cntx.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
     }
     /**
      * Holds one row's views, kept in the row's tag to avoid repeated findViewById calls.
